Everything that makes a prop what it is, meaning its frame width, texture and animation, is written inside the constructor of its own nested class. Code that holds only a tile id cannot ask PropInfo for the matching prop; it first has to know which class goes with the id. We want to obtain a fully prepared prop straight from a tile id, with the caller's cell left untouched and an id that is no prop clearly rejected. The existing prop classes must keep working exactly as now, and both routes must always agree on a prop's details.

A prop is prepared in two steps today. The PropInfo constructor stores the cell it is given and moves it 40 pixels to the right, and then init writes the id, the texture region, the frame width and the animation class. The base class knows how to do both steps, but it does not know any actual prop. The pairing of a tile id with a frame width and a texture path exists only as literal arguments in the constructors of the nested classes.

That makes the class name the only handle on a prop. If I hold TiledID.objTime7 and a cell, nothing in PropInfo turns the two into a prop; I have to know that PropTimeInfo is the class to construct. HashMapManager keeps maps from those same ids to these classes, so the step from id to prop probably goes through a class object and reflection. PropInfo already carries the id as its identity, so it is the natural place to answer the question directly.

The nested classes add very little of their own. Each constructor passes cellInfo.copy() to super and makes one init call, and none of the ones I am touching declares a field or overrides anything. The difference between a clover and a coin is entirely in the values handed to init. A plain PropInfo with the right values is therefore as complete a prop as an instance of the named class.

So I put the pairing in one place: an init that takes only the id and picks the frame width and path for it. On top of that sits a public static method, forId, which copies the cell, builds a plain PropInfo on the copy and runs that init. The nested constructors shrink to naming their id and call the same init. Both routes then read the same details, and a changed texture path or frame width cannot reach one route and miss the other.

The smaller alternative is a factory that chooses among the eleven nested constructors and leaves their bodies alone. It would work, but the ids would then be written twice, once in the factory and once in each constructor, and a new prop would need a class before it could have an id. With the details in init, a future prop needs one more branch, and a named class only if someone wants the name.

I also consider a static map or an enum holding the details. Either would read the FrameData values once, when the class loads, whereas the present constructors read them every time a prop is built. I do not know from this code whether those values are constants, so I keep the reads inside the method. The same doubt rules out a switch, because case labels need compile-time constants. A chain of comparisons is plain, and it is correct whether or not the TiledID fields are final.

The animation class needs a little attention. Most of the constructors pass PropAnimation.class explicitly, while magnet, coin, bullet and ding leave it out and rely on the three-argument init, which supplies PropAnimation itself. The result is the same for all of them, so every branch can use the three-argument form. The comment above that overload speaks of explicit calls further down, and the one in PropMagnetInfo marks where the short form begins. Both stop being true, so the first is reworded and the second goes away.

Take a cell whose pixX is 100 and the time prop. At present new PropTimeInfo(cell) works on a copy, moves the copy to 140, and sets the id to TiledID.objTime7, the frame width to FrameData.time, the region from object/da7.png and the animation class to PropAnimation. Afterwards the constructor yields exactly those values by way of the id. PropInfo.forId(TiledID.objTime7, cell) yields them too, and in both cases the caller's cell still stands at 100.

An id that belongs to no prop is the new case. Say -1 is passed and no TiledID constant has that value. Today there is no entry point that takes a bare id, so the question does not arise. With forId the chain falls through to the last branch and throws an IllegalArgumentException whose message is "No prop for tile id -1". That happens before any texture is loaded, and only the copy has been shifted, so a failed call leaves nothing behind on the caller's side.

I prefer the exception to returning null. A null would travel on and fail later, at whatever first reads a field of the prop. Brick, for instance, reads propInfo.id, propInfo.frameW and propInfo.cellInfo from the prop it receives. An exception that names the id points at the bad tile immediately. The nested classes can never reach that branch, since each of them passes an id that has its own comparison.

The chain does rest on one assumption: the eleven ids are distinct. Today two equal constants would go unnoticed here, because each constructor carries its own values; with the chain, the earlier branch would win for both. The constants carry different numbers in their names and serve as map keys in HashMapManager, so they are probably distinct, but a glance at TiledID should confirm it.

The other thing to know about forId is the runtime type. It returns a PropInfo, not a PropTimeInfo, so code that tested with instanceof would not recognise it. Brick decides by looking up propInfo.id in coinPropMap, which works for either kind of object. I state this in the comment on the method so that nobody expects the named type back.

For existing callers nothing moves. The nested classes keep their names and their single public constructor taking a CellInfo, so the class references in HashMapManager still resolve and any reflective construction finds the same signature. The two older init overloads keep their signatures and bodies as well, and the texture is still loaded anew for each prop, as the comment on the longer one says.

A test should go through all eleven ids and compare forId with the matching nested class on id, frameW and animationClass. It should also check that the returned cell sits 40 to the right of the one passed in, that the passed cell has not moved, and that an unknown id throws with that id in the message. Building a region loads a real texture, so the comparisons probably need a running graphics context; the unknown id fails before that point and can be checked without one.

@@ -15,7 +15,7 @@
     public int frameW;
 
     /**
-     * Shifts the passed cell 40 pixels right in place. Every nested subclass passes
+     * Shifts the passed cell 40 pixels right in place. forId and every nested subclass pass
      * cellInfo.copy() here rather than the caller's cell.
      */
     public PropInfo(CellInfo cellInfo) {
@@ -24,8 +24,21 @@
     }
 
     /**
-     * Uses PropAnimation when no animation class is given, so the three-argument calls below get
-     * the same class as the explicit ones.
+     * Builds the prop that belongs to the given TiledID on a copy of the cell, so the caller's
+     * cell stays where it is. The result carries the same values as the matching nested subclass
+     * but is a plain PropInfo: tell props apart by id, not by class.
+     *
+     * @throws IllegalArgumentException if the id does not belong to a prop
+     */
+    public static PropInfo forId(int id, CellInfo cellInfo) {
+        PropInfo propInfo = new PropInfo(cellInfo.copy());
+        propInfo.init(id);
+        return propInfo;
+    }
+
+    /**
+     * Uses PropAnimation when no animation class is given. All props listed in init(int) rely on
+     * this.
      */
     void init(int id, int frameW, String url) {
         init(id,frameW, url, PropAnimation.class);
@@ -43,25 +56,57 @@
         this.animationClass = animationClass;
     }
 
+    /**
+     * The one place that ties each TiledID to its FrameData frame width and texture path. A new
+     * prop needs a branch here. An unknown id is rejected before any texture is loaded.
+     */
+    void init(int id) {
+        if (id == TiledID.objClover0) {
+            init(id, FrameData.clover, "object/da0.png");
+        } else if (id == TiledID.objCoin1) {
+            init(id, FrameData.gold, "object/da1.png");
+        } else if (id == TiledID.objHazelnut2) {
+            init(id, FrameData.hazel, "object/da2.png");
+        } else if (id == TiledID.objRunShoe5) {
+            init(id, FrameData.runShoe, "object/da5.png");
+        } else if (id == TiledID.objDing6) {
+            init(id, FrameData.ding, "object/da6.png");
+        } else if (id == TiledID.objTime7) {
+            init(id, FrameData.time, "object/da7.png");
+        } else if (id == TiledID.objTuo8) {
+            init(id, FrameData.chengtuo, "object/da8.png");
+        } else if (id == TiledID.objInvincible9) {
+            init(id, FrameData.wudi, "object/da9.png");
+        } else if (id == TiledID.objJumpShoe10) {
+            init(id, FrameData.jumpShoe, "object/da10.png");
+        } else if (id == TiledID.objLife11) {
+            init(id, FrameData.life, "object/da11.png");
+        } else if (id == TiledID.objMagnet12) {
+            init(id, FrameData.citie, "object/da12.png");
+        } else {
+            throw new IllegalArgumentException("No prop for tile id " + id);
+        }
+    }
+
 
 
 
     /**
-     * Each subclass ties one TiledID to a FrameData frame width and a texture path. The id picked
-     * here drives the prop's behaviour elsewhere.
+     * Each subclass only names its TiledID; init(int) supplies the frame width and the texture.
+     * The id picked here drives the prop's behaviour elsewhere.
      */
     public static class PropCloverInfo extends PropInfo {
 
         public PropCloverInfo(CellInfo cellInfo) {
             super(cellInfo.copy());
-            init(TiledID.objClover0, FrameData.clover, "object/da0.png",PropAnimation.class);
+            init(TiledID.objClover0);
         }
     }
 
     public static class ProplifeInfo extends PropInfo {
         public ProplifeInfo(CellInfo cellInfo) {
             super(cellInfo.copy());
-            init(TiledID.objLife11, FrameData.life, "object/da11.png",PropAnimation.class);
+            init(TiledID.objLife11);
         }
     }
 
@@ -69,28 +114,28 @@
     public static class PropRunShoeInfo extends PropInfo {
         public PropRunShoeInfo(CellInfo cellInfo) {
             super(cellInfo.copy());
-            init(TiledID.objRunShoe5, FrameData.runShoe, "object/da5.png",PropAnimation.class);
+            init(TiledID.objRunShoe5);
         }
     }
 
     public static class PropTimeInfo extends PropInfo {
         public PropTimeInfo(CellInfo cellInfo) {
             super(cellInfo.copy());
-            init(TiledID.objTime7, FrameData.time, "object/da7.png",PropAnimation.class);
+            init(TiledID.objTime7);
         }
     }
 
     public static class PropTuoInfo extends PropInfo {
         public PropTuoInfo(CellInfo cellInfo) {
             super(cellInfo.copy());
-            init(TiledID.objTuo8, FrameData.chengtuo, "object/da8.png",PropAnimation.class);
+            init(TiledID.objTuo8);
         }
     }
 
     public static class PropInvincibleInfo extends PropInfo {
         public PropInvincibleInfo(CellInfo cellInfo) {
             super(cellInfo.copy());
-            init(TiledID.objInvincible9, FrameData.wudi, "object/da9.png",PropAnimation.class);
+            init(TiledID.objInvincible9);
         }
     }
 
@@ -98,16 +143,14 @@
     public static class PropJumpShoeInfo extends PropInfo {
         public PropJumpShoeInfo(CellInfo cellInfo) {
             super(cellInfo.copy());
-            init(TiledID.objJumpShoe10, FrameData.jumpShoe, "object/da10.png",PropAnimation.class);
+            init(TiledID.objJumpShoe10);
         }
     }
 
     public static class PropMagnetInfo extends PropInfo {
         public PropMagnetInfo(CellInfo cellInfo) {
             super(cellInfo.copy());
-            // From here on the three-argument overload is used; the animation class is still
-            // PropAnimation.
-            init(TiledID.objMagnet12, FrameData.citie, "object/da12.png");
+            init(TiledID.objMagnet12);
         }
 
     }
@@ -115,21 +158,21 @@
     public static class CoinInfo extends PropInfo {
         public CoinInfo(CellInfo cellInfo) {
             super(cellInfo.copy());
-            init(TiledID.objCoin1, FrameData.gold, "object/da1.png");
+            init(TiledID.objCoin1);
         }
     }
 
     public static class BulletInfo extends PropInfo {
         public BulletInfo(CellInfo cellInfo) {
             super(cellInfo.copy());
-            init(TiledID.objHazelnut2, FrameData.hazel, "object/da2.png");
+            init(TiledID.objHazelnut2);
         }
     }
 
     public static class DingInfo extends PropInfo {
         public DingInfo(CellInfo cellInfo) {
             super(cellInfo.copy());
-            init(TiledID.objDing6, FrameData.ding, "object/da6.png");
+            init(TiledID.objDing6);
         }
     }
 
